When a fresh list of visits arrives, the saver replaces the stored ones but tells nobody how it went. Visits are silently dropped when their person has not been stored yet, when their data fails to parse, or when their id is already taken. Only a log line records this, so the screen or sync step that triggered the save cannot tell "all visits stored" from "half were skipped", and cannot fetch the missing persons. Callers who ask for it should get a summary after a successful save: how many visits arrived, were stored, and were skipped for each reason, with the missing person ids. Existing callers must behave exactly as today.

The saver is an Rx Action1 that opens its own Realm and starts one write transaction. It deletes every visit whose status is not the Started ordinal, then walks the received VisitReceivedData list and builds a managed Visit for each item. Each item can end in one of four ways. It may be stored. It may be skipped because no Person with that ID exists, which the code logs with Timber.e and handles with continue. It may be skipped because a ParseException is caught, or because a RealmPrimaryKeyConstraintException is caught. Any other exception leaves the loop, and the finally block cancels the transaction.

The weakness is that `call` returns void and the three skip paths only write to the log. Whoever subscribes the saver has no idea whether twenty visits arrived and twenty were stored, or whether nineteen vanished because their persons had not been synced yet. The missing-person case matters most. The comment in the loop says persons must be saved before visits, so the natural reaction to that skip is to fetch the persons and run the save again. Today nothing gives the caller the ids it would need for that.

What I want is an optional listener, handed in through a second constructor, that receives a small summary object once the save has really been committed. The one-argument constructor delegates with a null listener, so existing callers compile and behave exactly as before. The summary carries the number of received items, the number stored, the number skipped for a parse failure, the number skipped for a primary key clash, and the list of person ids that could not be found.

I considered a few alternatives and rejected them. Changing the saver so it emits something would alter how it plugs into the Rx chain, because it is an Action1 and callers hand it to a subscription as it is. Throwing when visits are skipped would turn partial success into failure and roll back the visits that were fine, which is the opposite of what the per-visit catches intend. Returning counts through a field on the saver would be racy if the same instance is reused. A listener passed at construction keeps the Action1 shape and keeps the transaction semantics untouched.

The summary is built in `call` as a local object before the Realm is opened. It is filled in at the spots where the outcome of each item is already decided. The received count goes up at the top of the loop. The missing person id is recorded beside the existing Timber.e call, before the continue. The saved count goes up right after the final `realm.copyToRealm(visit)`. Each of the two catch blocks bumps its own counter next to its existing log line. The logging itself stays as it is.

Where the listener is called decides whether the report can be trusted. I call it after the whole try/finally block, not inside the try. The only way to reach that line is for the commit to have succeeded and for the finally block to have closed the Realm without anything escaping. If the list is null, or an unexpected exception escapes the loop, or the commit fails, the exception propagates as today, the listener is not called, and nobody receives a report describing a save that was rolled back. Calling after close also means a listener that opens its own Realm or starts another sync does not run inside our transaction.

For the person ids I store `String.valueOf(visitData.personId)`. I do not have to commit to the field's exact type, the values are easy to log or pass on, and a null id shows up as "null" rather than breaking the report. The getter hands out an unmodifiable view via Collections.unmodifiableList, so a listener cannot change the result's state. That needs one new import. The counters have private setters-free fields that the enclosing class updates directly. Outside callers only see getters, plus a convenience `hasSkippedVisits` that is true when any skip counter or the missing-id list is non-empty.

Take an example of three received visits. The first has a stored person and parses cleanly. The second names a personId that is not stored. The third has the id of a visit that is still Started locally. That visit survives the delete, so copying a new Visit with the same id probably raises RealmPrimaryKeyConstraintException, assuming the id is the primary key, as the catch suggests. Today the result is one stored visit, one error log line, one verbose log line and silence towards the caller. With the change the same rows end up in the database. The listener then receives received 3, saved 1, parse failures 0, duplicates 1, and a missing-person list holding the second visit's personId, and `hasSkippedVisits` is true.

An empty received list gives received 0 and saved 0. The non-Started visits are still deleted, as today, and the listener still fires, which is correct because the replacement did happen. A list where every person is missing gives saved 0 and every id in the missing list. That is the situation in which a caller should sync persons and retry.

One edge deserves honesty. A ParseException can come from setters that run after `copyToRealm(new Visit(visitData.id))`, so a visit that fails part way may still leave a partly filled row, exactly as today. The parse counter records that the item failed. It does not promise that no row exists, and I do not change that behaviour here because it is outside this feature. The listener runs on whatever thread the Rx scheduler used for the save, so a listener that touches the UI has to switch threads itself. I note that in the interface comment. The header comment gains a sentence about the report, so it stays accurate.

A test should pin down a few things. Running with the old constructor must not fail. A mixed list must give the counts from the example above. The missing ids must come back in input order. Modifying the returned list must throw. And when the loop is made to throw something other than the two caught exceptions, the listener must not be invoked and the previous visits must remain.

@@ -3,7 +3,8 @@
  * one Realm write transaction it deletes every visit not in the Started state, then builds a
  * managed Visit for each received item. Each visit is linked to its already stored Person and
  * given newly copied Assignment rows for the performed actions. The whole replacement commits at
- * once, so an exception that escapes the loop leaves the previous visits in place.
+ * once, so an exception that escapes the loop leaves the previous visits in place. An optional
+ * listener is told, after a successful commit, how many visits were stored and why any were skipped.
  */
 package se.dravavia.tesapp.sync;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -26,10 +28,57 @@
 
 public final class VisitSaver implements Action1 {
 
+    // Receives the outcome of one save. It is called only after the transaction has been committed
+    // and the Realm closed, on the thread that ran the save.
+    public interface Listener {
+        void onVisitsSaved(SaveResult result);
+    }
+
+    // What happened to the received visits during one committed save.
+    public static final class SaveResult {
+        private int receivedCount;
+        private int savedCount;
+        private int parseFailureCount;
+        private int duplicateCount;
+        private final List<String> missingPersonIds = new ArrayList<>();
+
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        public int getParseFailureCount() {
+            return parseFailureCount;
+        }
+
+        public int getDuplicateCount() {
+            return duplicateCount;
+        }
+
+        // Person ids of visits skipped because the person was not stored, in received order.
+        public List<String> getMissingPersonIds() {
+            return Collections.unmodifiableList(missingPersonIds);
+        }
+
+        public boolean hasSkippedVisits() {
+            return parseFailureCount > 0 || duplicateCount > 0 || !missingPersonIds.isEmpty();
+        }
+    }
+
     private final AppComponent context;
+    private final Listener listener;
 
     public VisitSaver(AppComponent context) {
+        this(context, null);
+    }
+
+    // The listener may be null, in which case no result is reported.
+    public VisitSaver(AppComponent context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -37,6 +86,7 @@
         // Unchecked cast: o must be a list of VisitReceivedData. A null list fails at the loop,
         // and the transaction is then cancelled.
         final List<VisitReceivedData> visitDtos = (List<VisitReceivedData>) o;
+        final SaveResult result = new SaveResult();
 
         // A dedicated instance from the app's database configuration, used only for this call.
         Realm realm = Realm.getInstance(context.database.configuration);
@@ -48,6 +98,7 @@
             realm.where(Visit.class)
                     .notEqualTo("status", VisitStatusType.Started.ordinal()).findAll().deleteAllFromRealm();
             for (VisitReceivedData visitData : visitDtos) {
+                result.receivedCount++;
                 // Only ParseException and RealmPrimaryKeyConstraintException are caught per visit.
                 // Either one skips that visit, while any other exception leaves the loop and the
                 // finally block cancels the transaction.
@@ -59,6 +110,7 @@
                     // must be saved before visits.
                     if (person == null) {
                         timber.log.Timber.e("Could not get person info for personId=%s", visitData.personId);
+                        result.missingPersonIds.add(String.valueOf(visitData.personId));
                         continue;
                     }
 
@@ -112,10 +164,13 @@
                     visit.setDepartmentId(visitData.departmentId);
 
                     realm.copyToRealm(visit);
+                    result.savedCount++;
                 } catch (ParseException exception) {
                     timber.log.Timber.w(exception, "Something went wrong when saving visit");
+                    result.parseFailureCount++;
                 } catch (RealmPrimaryKeyConstraintException exception) {
                     timber.log.Timber.v(exception, "Value with same primary key exists, skipping this value");
+                    result.duplicateCount++;
                 }
             }
             realm.commitTransaction();
@@ -127,5 +182,10 @@
             }
             realm.close();
         }
+        // Reached only when the commit succeeded and nothing escaped, so a rolled back save is
+        // never reported.
+        if (listener != null) {
+            listener.onVisitsSaved(result);
+        }
     }
 }
